The code that draws a manual account row spells out its text column the long way. The same text call is repeated three times with only colour, size and weight changing, and the rules for the details line are worked out in the middle of the layout, with the separator written into the concatenation twice. That hides the structure of the row and makes the formatting rules impossible to check without composing it. Please remove the repetition and separate the formatting of the details line from the drawing. The row must look exactly as it does today, with identical texts, colours, sizes and spacing.

The text column of the row does two jobs at once. It lays out three texts with spacers between them, and it also decides how an account's type, last digits, institution and currency become one string. Of the code between the opening of the `Column` and the status text, only part is layout. The rest is string formatting and the comments that explain it, so a reader who wants the shape of the row has to skip over the rules, and a reader who wants the rules has to find them among spacers.

The repetition is easy to see. There are three `Text` calls, and each one passes a string, a `color` and a `fontSize` over several lines. Only the account name adds something, namely `FontWeight.SemiBold`. The details line has a smaller repetition of its own, because the separator " \u00b7 " is written twice in one concatenation, once after the institution and once before the currency.

I split the two concerns. A small private composable, `AccountTextLine`, takes the text, colour, size and an optional weight, and makes the single `Text` call. The string formatting goes into a plain function, `manualAccountDetailsLine`, which takes the account and returns a `String`. The column then reads as three text lines and two spacers, which is what it is.

`AccountTextLine` could have covered the spacers as well, by taking a top padding for instance. I decide against that because the two gaps differ, 3.dp before the details and 4.dp before the status text, and they are clearer as `Spacer` calls in the column. Looping over a list of text descriptions would be another option, but for three fixed entries it would need an extra type and would be harder to read than three calls.

The weight needs some care. Two of the three present calls do not pass `fontWeight` at all, so they get the default of `Text`, which is null and means that the weight comes from the surrounding text style. The new parameter is therefore `FontWeight?` with a default of null, and it is handed straight through. Defaulting to `FontWeight.Normal` would look harmless, but it would override whatever weight the surrounding style sets. The size parameter has the type `TextUnit`, which has to be imported next to the existing unit imports.

For the details line I put the three parts in a list and call `joinToString` with the separator, so the separator stands in one place. The last four digits are not a part of their own: they follow the account type after a space and four bullets, without a middle dot. So the middle element of the list is `accountType + lastFour`. Treating `lastFour` as a fourth element would put an extra separator into the text and change what users see.

Take an account with institution "Bank", type "savings", `lastFour` "1234" and currency "USD". The present lines turn the type into "Savings", build the suffix " •••• 1234" and concatenate everything to "Bank · Savings •••• 1234 · USD". The new function makes the same two values, joins "Bank", "Savings •••• 1234" and "USD", and returns the same string. With type "checking" and a blank `lastFour`, the suffix is empty in both versions, and both give "Bank · Checking · USD".

Empty fields are where a refactoring like this could go wrong. The concatenation always writes both separators, even if a field is empty, so an empty currency gives "Bank · Checking · " with the trailing separator today. `joinToString` does not drop empty elements, so it returns the same text. I deliberately do not filter out blank parts: that might be a nicer display, but it would be a visible change, and this work is only about structure. An empty account type also stays empty, because `replaceFirstChar` still does the capitalising.

The two helpers get different visibility. `AccountTextLine` is only of use to this row, so it is a private member of `ManualAccountItemContent`. `manualAccountDetailsLine` sits at the top level and is internal, like `removeManualAccount` beside it, so that a test in the same module can call it without any Compose setup. The financial accounts screen constructs `ManualAccountItemContent` with the account list, scope, context and error state, and then invokes it with the item scope and an index. I leave the constructor and that call form alone, so the screen needs no change.

A test should pin down the function's exact output for the two accounts above, and also for an empty type and an empty currency, since those cases fix the position and number of separators. A `lastFour` made only of spaces is worth a case too, because the check is `isNotBlank` and not a check for emptiness. The colours and sizes are passed on as the same values, so comparing the three calls by eye is probably enough for them, unless the project already has screenshot tests.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jalrelin.faction.data.FactionApi
@@ -52,6 +53,20 @@
     private val context: Context,
     private val errorState: MutableState<String?>
 ) {
+
+    /**
+     * One entry of the row's text column. Without a fontWeight the text keeps the weight of the
+     * surrounding text style.
+     */
+    @Composable
+    private fun AccountTextLine(
+        text: String,
+        color: Color,
+        fontSize: TextUnit,
+        fontWeight: FontWeight? = null
+    ) {
+        Text(text, color = color, fontSize = fontSize, fontWeight = fontWeight)
+    }
 
     /**
      * An index outside items throws IndexOutOfBoundsException before anything is drawn.
@@ -78,32 +93,12 @@
             // A weight of 1f gives the text column all the remaining width, which pushes the
             // delete button to the end of the row.
             Column(Modifier.weight(1f)) {
-                Text(
-                    account.name,
-                    color = AccountInk,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.SemiBold
-                )
+                AccountTextLine(account.name, AccountInk, 14.sp, FontWeight.SemiBold)
                 Spacer(Modifier.height(3.dp))
-                // Only the first character is uppercased, so "checking" becomes "Checking", and an
-                // empty type stays empty.
-                val accountType = account.accountType.replaceFirstChar { it.uppercase() }
-                // A blank lastFour adds no suffix at all; "1234" becomes " •••• 1234".
-                val lastFour = if (account.lastFour.isNotBlank()) " \u2022\u2022\u2022\u2022 " + account.lastFour else ""
-                // For example, institution "Bank", type "Savings", lastFour "1234" and currency
-                // "USD" give "Bank · Savings •••• 1234 · USD".
-                Text(
-                    account.institution + " \u00b7 " + accountType + lastFour + " \u00b7 " + account.currency,
-                    color = AccountMuted,
-                    fontSize = 11.sp
-                )
+                AccountTextLine(manualAccountDetailsLine(account), AccountMuted, 11.sp)
                 Spacer(Modifier.height(4.dp))
                 // This status text is fixed and does not depend on any account field.
-                Text(
-                    "Listed \u00b7 Not synced",
-                    color = Color(0xFF7179A6),
-                    fontSize = 10.sp
-                )
+                AccountTextLine("Listed \u00b7 Not synced", Color(0xFF7179A6), 10.sp)
             }
             IconButton(
                 onClick = {
@@ -133,6 +128,20 @@
     }
 }
 
+/**
+ * Builds the details line of an account. For example, institution "Bank", type "savings",
+ * lastFour "1234" and currency "USD" give "Bank · Savings •••• 1234 · USD". An empty institution
+ * or currency keeps its separator.
+ */
+internal fun manualAccountDetailsLine(account: ManualFinancialAccount): String {
+    // Only the first character is uppercased, so "checking" becomes "Checking", and an empty type
+    // stays empty.
+    val accountType = account.accountType.replaceFirstChar { it.uppercase() }
+    // A blank lastFour adds no suffix at all; "1234" becomes " •••• 1234".
+    val lastFour = if (account.lastFour.isNotBlank()) " \u2022\u2022\u2022\u2022 " + account.lastFour else ""
+    return listOf(account.institution, accountType + lastFour, account.currency).joinToString(" \u00b7 ")
+}
+
 /** Removes the account on the server, which then refetches the remaining accounts. */
 internal suspend fun removeManualAccount(context: Context, account: ManualFinancialAccount) =
     FactionApi.disconnectManualFinancialAccount(context, account.id)
